The song list always draws a scene icon beside each singer name, with no way to turn it off. A screen that only wants plain title and singer rows cannot have them. Make the icon optional, keep it shown by default so existing screens look the same, and let it be switched at runtime so that rows already on screen update at once.

Today every bind of a row looks up a drawable from the song's scene id. "1" gives standard, "2" no_disturbance, "3" travel, "4" meeting, "5" sport, and anything else gives general. The bind sizes that drawable to its minimum size and hands it to the singer TextView with setCompoundDrawables. Nothing in the adapter decides whether this happens, so the icon is tied to the adapter itself. The fragment builds the adapter with just an activity and a list of MusicMode. So a caller that wants plain rows has no choice but to write another adapter.

I want a boolean that is on by default. It can be set from a new three-argument constructor, and the existing two-argument constructor delegates to it with true, so the fragment's call still compiles and still shows icons. A setter changes the flag later. It calls notifyDataSetChanged only when the value really changes, so visible rows rebind without needless redraws. A getter lets a screen read the current state, for example for a toggle. I considered a separate layout or a subclass that overrides getView. But the icon is the only difference, and the rest of the bind (holder lookup, title and singer text) would be duplicated. A flag checked in the one place where the icon is applied is the smallest honest change.

In getView the check goes right after the title and singer text are set, before the drawable is chosen. When icons are off, the singer TextView is given null for all four compound drawables and the row is returned. The clearing matters because rows are recycled through the holder in the view tag. A convertView that was last bound with the meeting icon would still carry it if I only skipped the drawable step. Returning early also means getSceneId is not read at all when icons are off. So a song with a null scene id no longer fails in that mode, though it still does with icons on, as the existing comment says. The header comment describes the icon as always placed, so I reword it to say the icon is shown by default and can be turned off.

Take a song with scene id "4". Under the present lines, and under the new lines with the default flag, its singer text gets the meeting drawable, bounded to its minimum width and height. With the flag off, the same row shows only the singer text. If that row's view is then reused for a song with scene id "9" while the flag is still off, it still shows no icon rather than the leftover meeting icon. Switching the flag back on and calling the setter rebinds, and the "9" song gets the general icon.

A test should pin down four things. The two-argument constructor reports icons shown. A bound row with icons off has null compound drawables even when its convertView had one before. Calling the setter with the value it already holds does not notify observers. And calling it with a new value does notify them.

@@ -1,7 +1,8 @@
 /*
- * Lists songs with their title and singer. It places a scene icon to the left of the singer text,
- * chosen from the song's scene id. Rows are recycled through a holder kept in each view's tag, and
- * the icon is rebuilt on every bind.
+ * Lists songs with their title and singer. By default it places a scene icon to the left of the
+ * singer text, chosen from the song's scene id; the icon can be turned off, and then the singer
+ * text stands alone. Rows are recycled through a holder kept in each view's tag, and the icon is
+ * rebuilt or cleared on every bind.
  */
 package cn.a8.android.mz.view.adapter;
 
@@ -24,9 +25,28 @@
     
     private List<MusicMode> musicModeList;
     
+    // Whether the scene icon is drawn beside the singer text. Icons are shown unless turned off.
+    private boolean showSceneIcon = true;
+    
     public ShopListAdapter(Context context,List<MusicMode> musicModes) {
+        this(context, musicModes, true);
+    }
+    
+    public ShopListAdapter(Context context,List<MusicMode> musicModes, boolean showSceneIcon) {
         this.context = context;
         musicModeList = musicModes;
+        this.showSceneIcon = showSceneIcon;
+    }
+    
+    public boolean isShowSceneIcon() {
+        return showSceneIcon;
+    }
+    
+    public void setShowSceneIcon(boolean showSceneIcon) {
+        if (this.showSceneIcon != showSceneIcon) {
+            this.showSceneIcon = showSceneIcon;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -67,6 +87,12 @@
         holder.musicTitle.setText(musicMode.getMusicTitle());
         holder.musicSinger.setText(musicMode.getSinger());
         
+        if (!showSceneIcon) {
+            // A recycled row may still hold an icon from an earlier bind, so it is cleared.
+            holder.musicSinger.setCompoundDrawables(null, null, null, null);
+            return convertView;
+        }
+        
         Drawable drawable;
         // Ids map to icons as 1 standard, 2 no_disturbance, 3 travel, 4 meeting, 5 sport, and any
         // other id general. getSceneId must not be null, because equals is called on it.
